When the BPEL core cannot be built, or comes up only partly configured, the log does not say enough to find the cause. A failure shows only the exception's message, and its stack trace bypasses the logger. Nothing names the engine service or extended activity file being handled at the time. A missing activity file is reported without its path, and a node without a SOAP server goes unmentioned. An operator should be able to diagnose all of this from the log alone, including what a successful setup contains. Setup results and thrown exceptions must stay the same.

Setup of the core ends in two catch blocks that do the same work. Each clears `this.core`, logs "ERROR e : " followed by `e.getMessage()` at severe level, calls `e.printStackTrace()` and throws an `ESBException` around the original. The logger therefore never receives the exception itself, only its message. The trace goes to standard error, so a file handler on this logger records one short line and nothing about where it came from.

That short line can be close to useless. If something inside setup throws a `NullPointerException` without a message, the log today reads "ERROR e : null". With the new lines it reads "BPEL core not created : java.lang.NullPointerException", and the record also carries the throwable, so a normal formatter prints the stack trace and any causes beneath it. I build the text from the exception rather than from its message, because then even a handler that shows only the text reveals the type.

Both catch blocks need the same report, so I put it in one small private method, `logCoreFailure`, and call it from each. Merging the two catches is tempting, but it would touch the exception handling for no diagnostic gain, and I would have to check how the `ESBException` constructors resolve. Keeping them apart leaves the reset of `this.core` and the thrown exception exactly as they are. I drop `printStackTrace()` because it would duplicate the trace wherever a console handler is attached. The visible consequence is that the trace now follows the logging configuration instead of always landing on standard error.

A stack trace still does not say which configured entry was being processed. In the service loop an unknown class name is skipped, but any other error aborts setup, and nothing is written before `addService` is called. The loop over extended activity files has the same gap before `loadExtendedActivitiesConfigure`. I log each service name and each file URL just before it is used, so the last such line ahead of the severe record points at the entry that failed. Catching and rethrowing around each entry would put the name into the error itself, but it would add more exception handling to a method that already has plenty. The cost of my choice is that a logger set above info level loses that hint.

The remaining gaps concern setups that succeed but are not what the operator expects. When `getExternalServer("soap-server")` returns null, the port is silently not set. I add a warning in that branch and leave the behaviour alone. A node without a SOAP server may be deliberate, but anything that later relies on the port is probably harder to trace than one extra warning, so warning level seems right to me.

The lookup of extended activity files already warns when a resource cannot be found, but it names only the property key. With a key `extended-bpel-activity.1` whose value is `conf/missing.xml`, today's text ends "configuration file for extended-bpel-activity.1." The new text ends "configuration file for extended-bpel-activity.1 (path conf/missing.xml)." A mistyped path then shows itself at once. The value goes into a local variable, so the path that is looked up and the path that is reported are the same.

Once everything is in place I also write one summary line with the number of behaviour and service entries, the number of extended activity files and the host. I say entries "read" rather than registered for services, because an unknown class name is counted in the list yet skipped. The activity count is different: every URL in that list has gone through the load call by then, so "loaded" is accurate. The creation factory registers this class under "BPELEngine", and nothing changes for it.

A test should attach a handler to this class's logger. It should check that a forced setup failure gives a severe record whose thrown value is the original exception, and that the caller still receives an `ESBException`. It should also check that an unresolvable activity path appears in the warning beside its key, and that a node without a SOAP server produces the new warning while the core is still returned. Since a failed setup is repeated on the next `getCore`, the same messages can legitimately appear again.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -151,6 +152,9 @@
 			if(services.size() > 0) {
 				for(String service:services) {
 					try {
+						// Logged before the registration, so that an error which aborts the setup
+						// can be traced to its entry.
+						log.info("service : "+service);
 						// Each bpel-service value is loaded and registered with the engine's
 						// service manager; an unknown class name is logged and skipped, and any
 						// other error aborts setup.
@@ -169,6 +173,9 @@
 				// each file is loaded in list order.
 				ExtendedActivityService service = (ExtendedActivityService)this.core.getEngine().getServiceManager().getService(ExtendedActivityServiceImpl.class);
 				for(URL extendedActivityURL:extendedBPELactivitiesURL) {
+					// Logged before the load, so that a file which cannot be loaded is the last
+					// one named.
+					log.info("extended activity file : "+extendedActivityURL);
 					service.loadExtendedActivitiesConfigure(extendedActivityURL);
 				}
 			}
@@ -178,21 +185,35 @@
 			SoapServer soapServer = (SoapServer)nodeBehaviour.getExternalServer("soap-server");
 			if(soapServer!=null){
 				this.core.getExternalEnvironment().setPort(String.valueOf(soapServer.getPort()));
-			}
+			} else {
+				log.warning("No soap-server found on the node, the port of the BPEL external environment is not set.");
+			}
+
+			// Entries whose class was not found are counted too; each has its own warning.
+			log.info("BPEL core ready : "+behaviours.size()+" behaviour and "
+					+services.size()+" service entries read, "
+					+extendedBPELactivitiesURL.size()+" extended activity files loaded, host "
+					+nodeBehaviour.getHost()+".");
 
 		} catch(BPELException e) {
 			// this.core is cleared here, so after a later failure the next getCore
 			// repeats the whole setup.
 			this.core = null;
-			log.severe("ERROR e : "+e.getMessage());
-			e.printStackTrace();
+			logCoreFailure(e);
 			throw new ESBException(e);
 		} catch (Exception e) {
 			this.core = null;
-			log.severe("ERROR e : "+e.getMessage());
-			e.printStackTrace();
+			logCoreFailure(e);
 			throw new ESBException(e);
 		}
+	}
+
+	/*
+	 * Reports a failed setup with the exception itself, so that its type, its causes and its
+	 * stack trace reach the same handlers as the message.
+	 */
+	private void logCoreFailure(Throwable e) {
+		log.log(Level.SEVERE, "BPEL core not created : "+e, e);
 	}
 
 	/*
@@ -233,12 +254,13 @@
 			if(prop.startsWith("extended-bpel-activity")){
 				// Each value is a resource path resolved by the current thread's context class
 				// loader; a path that loader cannot find is logged under its key and left out.
-				URL url = Thread.currentThread().getContextClassLoader().getResource(properties.get(prop));
+				String path = properties.get(prop);
+				URL url = Thread.currentThread().getContextClassLoader().getResource(path);
 				if(url!=null){
 					res.add(url);
 					continue;
 				}
-				log.warning("Failed to retrieve extended activity configuration file for "+ prop+ ".");
+				log.warning("Failed to retrieve extended activity configuration file for "+ prop+ " (path "+path+").");
 			}
 		}
 		return res;
